The fade bounds of the confirm screen depend on the order in which they are tuned. Lowering the peek height after a high one leaves the fades short, so the header is fully in long before the panel reaches the top. Shrinking the content height keeps the old thresholds, and the header may then never appear.

The bounds should always follow from the latest peek and content heights. The top space should finish fading a fixed gap below the content height, or halfway up when room is short. When bounds change mid-slide, the screen should match them at once.

The slide look rests on four numbers: two thresholds and two ranges. The header offset is the distance of the panel height past expandThreshold divided by expandRange, and the top space does the same with its collapse pair. For the look to be right, threshold plus range has to land where the fade is meant to end. Today nothing keeps that true once the setters have been called a few times, because each setter updates only some of the four and trusts whatever the others hold.

updateThresholds is the first half of the problem. It writes both thresholds afresh from the new peek height, but it touches the ranges only when threshold plus range passes the content height, and then only to shorten them. There is no path in it that makes a range longer again. A high peek height therefore leaves a mark that a later, lower one does not remove.

Take a content height of 1600 and ranges that start out long. A call with 1200 puts collapseThreshold at 1252 and expandThreshold at 1320, and cuts the ranges to 348 and 280. A second call with 800 moves the thresholds down to 904 and 1040, but 904 plus 348 and 1040 plus 280 are both well under 1600, so the short ranges stay. At a panel height of 1320 the header offset is 280 over 280, which is 1: the header is fully in with 280 pixels of travel still to go.

With the ranges derived every time, the same two calls give an expandRange of 560, and a height of 1320 gives 0.5. That matches the worked example already written in the comment beside the header code, which assumes exactly a threshold of 1040 and a range of 560. So the comment describes what the class is meant to do, and the present setters reach it only in some call orders.

setContentHeight is the other half. It recomputes the ranges and leaves the thresholds alone, and its own comment says so. Starting from peek 800 and content 1600, a new content height of 1000 leaves expandThreshold at 1040, above the new top. A panel at 1000 is not past it, so the header stays hidden even at full height. The range becomes minus 40, so a height of 1100 gives minus 1.5, which the clamp turns into 0. The header cannot appear at all.

Under the new lines that call works out the thresholds again from peek 800 and content 1000, giving 826 and 860, with an expandRange of 140. A height of 930 gives a header offset of 0.5 and a height of 1000 gives 1. The formula with 0.13 and 0.3 is the one updateThresholds uses today, so I am only making sure it runs whenever one of its two inputs changes.

To do that I need to remember the peek height the thresholds were built from. The existing peekHeight field looks like the obvious place, but size changes probably write to it as well, and a value from there would quietly replace what the caller asked for. A separate thresholdPeekHeight avoids that. It starts as UNSET, and while it is UNSET the thresholds from the constructor are left as they are, because nobody has yet asked for the proportional ones.

For the collapse range there are two rules today. The constructor and setContentHeight both end the fade a ch_dp_50 offset below the content height, while updateThresholds lets it end anywhere up to the content height itself. I settle on the first, since two of the three places already state it. This does shift where the top space finishes fading after some updateThresholds calls, which is why the task has to say it openly.

Subtracting that gap blindly has a cost when the panel has little travel. If the gap is 150 pixels and only 174 lie between the threshold and the top, the fade would be squeezed into 24 pixels and look like a jump. So the gap is limited to half the available room: with 174 pixels the range becomes 87 and the fade ends halfway up. With ample room the limit never bites and the result is the familiar one.

A range can still come out at zero or below, for instance when the peek height equals or exceeds the content height. Dividing by a negative one today yields a negative ratio that clamps to 0, so a panel past the threshold looks as if it had not moved. I treat such a range as already crossed, so the offset is 1. Being past the threshold with no room left to fade can only sensibly mean the end state.

Correct bounds are only half useful if the views keep the old look until the next slide event. A panel resting at some height gets no such event, so the stale alpha would stay on screen. I keep the last height in slideHeight and draw from it again after the bounds move. If no height has been applied yet there is nothing to redraw, and the views are left untouched. A caller that follows with its own applySlideOffset call simply draws over the same views.

The alternative would be to leave the setters as they are and ask callers to invoke them in a fixed order and then reapply the height. That spreads knowledge of the ranges to code that should only report heights, and the next caller would get it wrong again. Lengthening the ranges inside updateThresholds alone would also fall short, because setContentHeight would still leave old thresholds behind.

resetSlideState has to take part, or a later bounds change would bring back a look that was just reset. It now clears slideHeight and uses the same drawing code. Its existing comment already notes that its values are those for any height at or below both thresholds, and UNSET is the lowest int, so the outcome is the starting look. That also removes a second list of view properties that had to be kept in step by hand. The duplicated ratio code for the two fades becomes one small helper for the same reason.

A test should pin the order independence first: peek 1200 then 800 with content 1600 must give a header alpha of about 0.5 at 1320, the same as peek 800 alone. Next, content going from 1600 to 1000 with peek 800 must give a header alpha of 1 at 1000, without a further applySlideOffset if that height was already applied. Last, a reset followed by setContentHeight must keep the header at 0 and the top space visible. Intermediate values need a small tolerance, since the thresholds are floats.

@@ -39,6 +39,11 @@
 
 public class ConfirmGroupLayout extends ConstraintLayout {
 
+    /**
+     * Marks a height that no caller has given yet; it lies below every threshold.
+     */
+    private static final int UNSET = Integer.MIN_VALUE;
+
     private IComponent mapResetComponent;
     private IComponent safetyComponent;
     private IComponent unusedComponent;
@@ -62,6 +67,15 @@
      */
     private float expandRange;
     private float expandThreshold;
+    /**
+     * Peek height last given to updateThresholds. It is kept apart from peekHeight, which every
+     * size change overwrites.
+     */
+    private int thresholdPeekHeight = UNSET;
+    /**
+     * Panel height last given to applySlideOffset, drawn again whenever the bounds move.
+     */
+    private int slideHeight = UNSET;
 
     private View backgroundView;
     private float collapseThreshold;
@@ -95,10 +109,7 @@
                 - getResources().getDimensionPixelOffset(R.dimen.ch_estimate_top_title_height)
                 - getResources().getDimensionPixelOffset(R.dimen.ch_sendorder_bottom_height)
                 - statusBarOffset;
-        collapseRange = screenContentHeight
-                - collapseThreshold
-                - getResources().getDimensionPixelOffset(R.dimen.ch_dp_50);
-        expandRange = screenContentHeight - expandThreshold;
+        updateRanges();
 
         // The layout must be inflated before any findViewById below; the threshold maths above
         // only needs resources.
@@ -222,15 +233,12 @@
 
 
     /**
-     * Only the two ranges are recomputed here; thresholds set by updateThresholds keep the values
-     * based on the earlier content height.
+     * Moves the top end of both ranges. Thresholds set by updateThresholds move with it; those
+     * from the constructor do not depend on the content height and stay.
      */
     public void setContentHeight(int height) {
         screenContentHeight = height;
-        collapseRange = screenContentHeight
-                - collapseThreshold
-                - getResources().getDimensionPixelOffset(R.dimen.ch_dp_50);
-        expandRange = screenContentHeight - expandThreshold;
+        updateSlideBounds();
     }
 
     /**
@@ -239,16 +247,32 @@
      */
     public void updateThresholds(int newPeekHeight) {
         peekHeight = newPeekHeight;
-        collapseThreshold = newPeekHeight + (screenContentHeight - newPeekHeight) * 0.13F;
-        expandThreshold = newPeekHeight + (screenContentHeight - newPeekHeight) * 0.3F;
-        // Ranges are shortened so that threshold plus range never passes the content height, which
-        // lets each ratio reach 1 by the top.
-        if (collapseThreshold + collapseRange > screenContentHeight) {
-            collapseRange = screenContentHeight - collapseThreshold;
-        }
-        if (expandThreshold + expandRange > screenContentHeight) {
-            expandRange = screenContentHeight - expandThreshold;
-        }
+        thresholdPeekHeight = newPeekHeight;
+        updateSlideBounds();
+    }
+
+    /**
+     * Derives all bounds from the latest heights, then redraws a slide that is under way.
+     */
+    private void updateSlideBounds() {
+        if (thresholdPeekHeight != UNSET) {
+            int travel = screenContentHeight - thresholdPeekHeight;
+            collapseThreshold = thresholdPeekHeight + travel * 0.13F;
+            expandThreshold = thresholdPeekHeight + travel * 0.3F;
+        }
+        updateRanges();
+        if (slideHeight != UNSET) {
+            renderSlideState();
+        }
+    }
+
+    private void updateRanges() {
+        // The top space is gone a little below the content height; the gap takes at most half of
+        // the room, so a short panel still fades instead of jumping.
+        float collapseRoom = screenContentHeight - collapseThreshold;
+        float topGap = getResources().getDimensionPixelOffset(R.dimen.ch_dp_50);
+        collapseRange = collapseRoom - Math.min(topGap, collapseRoom / 2);
+        expandRange = screenContentHeight - expandThreshold;
     }
 
     /**
@@ -256,20 +280,27 @@
      * 500, a height of 1154 gives 0.5, so the top space alpha is 0.5.
      */
     public void applySlideOffset(int height) {
-
-
+        slideHeight = height;
+        renderSlideState();
+    }
+
+    /**
+     * Share of the range that slideHeight has covered past the threshold, from 0 to 1. A range
+     * with no room counts as fully covered once the threshold is passed.
+     */
+    private float offsetPast(float threshold, float range) {
+        if (slideHeight <= threshold) {
+            return 0;
+        }
+        if (range <= 0) {
+            return 1;
+        }
+        return Math.min((slideHeight - threshold) / range, 1);
+    }
+
+    private void renderSlideState() {
         //top space layout alpha
-        float slideOffset = 0;
-        if (height > collapseThreshold) {
-            float ratio = (height - collapseThreshold) / collapseRange;
-            if (ratio < 0) {
-                ratio = 0;
-            }
-            if (ratio > 1) {
-                ratio = 1;
-            }
-            slideOffset = ratio;
-        }
+        float slideOffset = offsetPast(collapseThreshold, collapseRange);
         topSpaceLayout.setAlpha(1.f - slideOffset);
 
         // At full offset the top space is also made INVISIBLE, so its views no longer draw once it
@@ -277,19 +308,9 @@
         topSpaceLayout.setVisibility(slideOffset == 1 ? View.INVISIBLE: View.VISIBLE);
 
         //header view alpha
-        slideOffset = 0;
         // With expand 1040 and range 560, a height of 1320 gives 0.5, so the header alpha is 0.5,
         // the background 0.46, the rotation -45° and both icon alphas 127.
-        if (height > expandThreshold) {
-            float ratio = (height - expandThreshold) / expandRange;
-            if (ratio < 0) {
-                ratio = 0;
-            }
-            if (ratio > 1) {
-                ratio = 1;
-            }
-            slideOffset = ratio;
-        }
+        slideOffset = offsetPast(expandThreshold, expandRange);
         headerLayout.setAlpha(slideOffset);
         backgroundView.setAlpha(0.92F * slideOffset);
 
@@ -307,17 +328,10 @@
      * Resets the slide state.
      */
     public void resetSlideState() {
-        // These are the values applySlideOffset gives for any height at or below both thresholds,
-        // where both offsets are 0.
-        topSpaceLayout.setAlpha(1);
-
-        topSpaceLayout.setVisibility(View.VISIBLE);
-
-        headerLayout.setAlpha(0);
-        backgroundView.setAlpha(0);
-        backButton.setRotation(0);
-        backButton.getBackground().setAlpha(0xff);
-        backButton.getDrawable().setAlpha(0);
+        // UNSET lies below both thresholds, so both offsets are 0, and later bound changes do not
+        // bring the old slide back.
+        slideHeight = UNSET;
+        renderSlideState();
     }
 
     public void setViewHelper(ComponentProvider vh) {
